Picking a contact from the phonebook on the message screen always fills in whichever phone number the contacts provider happens to list first. For someone with a mobile and a work number, the user cannot pick the one they want and has to type it by hand. When a contact has more than one distinct number, the user should be asked which one to use, and each choice should show its type. Entries that differ only in formatting, which synced accounts often produce, should count as one number. Contacts with a single number should keep filling the field directly.

Today the contact-pick result is handled in onActivityResult. It takes the picked URI, reads the contact's _ID through managedQuery and then queries the phone data table for rows with that CONTACT_ID. If there is at least one row, it moves to the first one and writes its NUMBER into numberField. The comment next to that code states the limitation plainly: a contact with several numbers gives whichever the provider lists first. Provider order is not something the user controls or can even see, so for a multi-number contact the result is effectively arbitrary. The user then has to clear the field and type the number they actually wanted, which makes the phonebook icon pointless in exactly the case where it would help most.

The fix is to read every phone row instead of only the first. The cursor starts before the first row, so a plain while (phones.moveToNext()) loop visits each row once. I collect the raw number text, exactly as the provider stores it, because that is what the field shows today and what gets saved as the action's value. Next to it I collect a human label built with ContactsContract.CommonDataKinds.Phone.getTypeLabel from the row's TYPE and LABEL columns. That is a platform helper that returns the localized type name, or the custom label for a custom type, so I don't need any new string resources for "Mobile" or "Work".

Duplicates are the next concern. A contact merged from several accounts often carries the same number more than once, sometimes as "555-0100" in one account and "5550100" in another. Offering both in a chooser would be confusing. I compare numbers by a normalized key that keeps only the digits plus a leading plus sign. The first spelling seen wins and later rows with the same key are dropped. If a stored number has no digits at all, I use the raw text as the key instead of an empty string. Without that, two unrelated digit-free entries would collapse into one, and the second such entry would be dropped as a duplicate of the first. Such a number still reaches the field just as it does today.

After the loop, the cursor is closed, just as phones.close() was called before, and there are three outcomes. With exactly one distinct number, the field is set directly, so single-number contacts behave as they do now with no extra tap. With none, nothing happens, which matches the current behaviour when phones.getCount() is zero. With two or more, a chooser dialog opens. I considered keeping the getCount() check and branching on it, but after deduplication the row count no longer tells me what to do. The size of the collected list is the only count that matters.

For the chooser I want the contact's name as the title so the user knows whose numbers are listed. The picked URI points at a Contacts row, and that row carries DISPLAY_NAME. I read it through getColumnIndex and fall back to no title when the column index is negative. That way an odd picker result degrades to an untitled list rather than throwing. A thrown exception would be caught by the existing catch, but the user would lose the whole pick.

The dialog uses setSingleChoiceItems rather than setItems. If the number field already holds one of the contact's numbers, that entry can be shown as checked. This helps when the user reopens the picker on a contact they chose earlier. The comparison uses the same normalized key, so formatting differences do not hide the match. An empty field gives no checked entry, and I guard against an empty key so a digit-free number is never pre-checked against an empty field. Tapping an entry writes that number's raw text into numberField and dismisses the dialog.

The negative button uses android.R.string.cancel. That is a platform resource and certainly exists, whereas I cannot be sure this app has its own cancel string. Cancelling, pressing back, or touching outside the dialog all leave the field untouched. That is the same as the current outcome when a pick fails.

I deliberately do not give this dialog the TYPE_SYSTEM_ALERT window type that showReceiverError and showContentError use. Those alerts are raised in the listener flow. The chooser appears in direct response to this activity's own result, on top of its own window, so a normal activity dialog is the right fit. It also does not depend on the overlay permission that a system alert window needs.

The dialog building lives in its own private method, showNumberChooser, next to the two existing alert methods, and the normalization lives in a small static normalizeNumber helper. Keeping them out of onActivityResult keeps the query code readable. It also makes the normalization easy to exercise on its own. The anonymous DialogInterface.OnClickListener captures the final list of numbers, so it needs no extra field on the activity. The existing listener classes do not change.

Here is an example. Take a contact whose phone rows come back as "+1 555-0100" with type mobile and "555 0199" with type work. Under the present lines the field becomes "+1 555-0100" with no say for the user. Under the new lines the chooser lists "Mobile: +1 555-0100" and "Work: 555 0199", with the exact label text supplied by the platform. Choosing the second entry sets the field to "555 0199".

A second example is a contact with rows "555-0100" and "5550100". Today the field gets "555-0100". With the change both normalize to "5550100", only "555-0100" survives, the list has one entry, and the field is set to "555-0100" directly with no dialog. The visible result is the same as before.

Some things outside the number handling also need attention. The class header comment says the contact's first phone number replaces the field, and that is no longer true, so it has to describe the chooser. The comment on the phone query about using only the first row has to go as well. The managedQuery comment still holds, since the contact cursor is still left to the activity and phones is still closed explicitly. The catch block comment also still holds. New imports are needed for DialogInterface, ArrayList and List.

Some edge cases remain. A row whose NUMBER is null is skipped instead of being put into the field as null. If the loop throws partway through, the catch logs the error and the field keeps its old text, just as now. Each entry's TYPE is read with getInt, which yields zero for a null value. getTypeLabel then handles that as the custom type and returns the row's LABEL, or a generic custom label when that is empty.

A test should pin down these cases: a contact with one number fills the field without a dialog; a contact with two distinct numbers opens a chooser with both; formatting-only duplicates collapse to one entry; a contact with no numbers leaves the field unchanged; and cancelling the chooser leaves the field unchanged. normalizeNumber on its own deserves cases for "+1 (555) 010-0", for a plus sign that is not leading, and for a string with no digits.

@@ -2,7 +2,8 @@
  * Edits the send-message action for one click type. onCreate reads "act_index" and loads the
  * stored KeyAction. When that action's type is 7, it prefills the number from value and the text
  * from value2. The phonebook icon starts a contact pick whose answer arrives in onActivityResult,
- * where the contact's first phone number replaces the number field. Save, cancel and close are
+ * where the contact's phone number replaces the number field; when the contact has several
+ * distinct numbers the user picks one from a list labelled by number type. Save, cancel and close are
  * handled by listener classes given this activity; showReceiverError and showContentError are the
  * input-error alerts.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jakcom.key.R;
 import com.alvatix.ikey.action.KeyAction;
 import com.alvatix.ikey.core.KeySetting;
@@ -66,6 +71,47 @@
         AlertDialog ad = builder.create();
         ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         ad.show();
+    }
+
+    /**
+     * Reduces a phone number to its digits and a leading plus sign, so that numbers differing only
+     * in formatting compare equal.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lets the user choose one of a contact's numbers. The entry matching the current field, if
+     * any, is shown checked; cancelling leaves the field unchanged.
+     */
+    private void showNumberChooser(String contactName, final List<String> numbers, List<CharSequence> labels) {
+        String current = normalizeNumber(numberField.getText().toString());
+        CharSequence[] items = new CharSequence[numbers.size()];
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels.get(i) + ": " + numbers.get(i);
+            if (checked < 0 && current.length() > 0 && normalizeNumber(numbers.get(i)).equals(current))
+                checked = i;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (contactName != null)
+            builder.setTitle(contactName);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                numberField.setText(numbers.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     @Override
@@ -93,17 +139,41 @@
                 cursor.moveToFirst();
                 // retrieve the CONTACT_ID from the cursor
                 int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                String contactName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                 // then pull up all phone numbers with this CONTACT_ID
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                // Only the first phone row is used. A contact with several numbers gives whichever
-                // the provider lists first, and one with none leaves the field unchanged.
-                if (phones.getCount() > 0) {
-                    phones.moveToFirst();
-                    String digits = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    numberField.setText(digits);
+                // Every phone row is read. Numbers that differ only in formatting are listed once,
+                // keeping the first spelling the provider returns.
+                List<String> numbers = new ArrayList<String>();
+                List<CharSequence> labels = new ArrayList<CharSequence>();
+                List<String> seen = new ArrayList<String>();
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                while (phones.moveToNext()) {
+                    String digits = phones.getString(numberIndex);
+                    if (digits == null)
+                        continue;
+                    String key = normalizeNumber(digits);
+                    if (key.length() == 0)
+                        key = digits;
+                    if (seen.contains(key))
+                        continue;
+                    seen.add(key);
+                    numbers.add(digits);
+                    labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                            phones.getInt(typeIndex), phones.getString(labelIndex)));
                 }
                 phones.close();
+                // One number fills the field directly, several open a chooser, and none leaves the
+                // field unchanged.
+                if (numbers.size() == 1) {
+                    numberField.setText(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(contactName, numbers, labels);
+                }
             } catch (Exception e) {
                 // Any failure, such as a contact cursor with no rows, is only logged, and the
                 // number field keeps its old text.
